Once a user confirms a prize redemption, the screen gives no sign that anything is happening, and some attempts end in silence: when the refreshed account data does not arrive, when the balance or price is not a whole number, or when the server answers with a code the screen does not know. A user left guessing will redeem again, possibly paying twice. Show that a redemption is running, keep the form blocked until it ends, allow only one confirmation and one redemption at a time, and finish those silent cases with a clear message. The low-balance message stays.

The redemption runs in an anonymous AsyncTask started from the confirm dialog's OK button. The comment after the execute call says that the dialog closes at once, before the background work finishes. From then on nothing on the screen belongs to the running attempt: there is no progress indicator and no field that records that one is under way.

The bigger trouble is how the attempt can end. The task is typed to return Object, and each return I am changing in it gives back null. There are three such returns: after the low-balance toast, in the catch, and after DataService.priceExChange. There is no onPostExecute, so the main thread cannot tell a request that went out from one that was abandoned. Only the low-balance case speaks, by posting a Runnable to sendCreditsHandler.

Take a refresh that yields no UserInfoDto. The present code skips addUserInfo, goes into the try block and calls getGold on a null reference. The NullPointerException is caught, its stack trace is printed, and the task returns null. The user confirms a redemption and then sees nothing. The same happens with a readable account and a price text of 12.5, because Integer.parseInt rejects it and the same catch swallows the failure.

The third silent ending is in the handler. A reply code that the switch does not list, say 5005, reaches the default branch, which only breaks. The text stays null, so the check right after the switch shows no toast. This one matters most, because by then the request has gone out and the prize may well be taken.

Silence and a free form together invite a second attempt. Submit checks nothing before it starts collecting the fields, and mAlertDialog holds just one dialog, so two quick taps probably stack two confirm dialogs with only the later one reachable through the field. Each OK button creates its own task. Since this action spends the user's gold, a repeated redemption costs more than a repeated refresh would.

I want the task itself to report how it ended. It becomes an AsyncTask with an Integer result, and four constants name the endings: the request was sent, there was no user info, an amount was unreadable, or the gold was too low. The worker decides and returns, and onPostExecute hands the value to one method on the main thread that unblocks the form and picks the text. The low-balance Runnable then has no purpose, so that toast moves there too, with the same tipsArgsValidate[7] string and the same short duration.

I could keep posting Runnables to the handler from each failing branch, as the low-balance branch does now. That would repeat the toast code for every cause and still leave the progress dialog without a single place that closes it. I could also push made-up reply codes through the handler, but those numbers belong to the server, and mixing local failures into them would make the mapping misleading.

The running state is a boolean, exchanging, set in onPreExecute and cleared in onPostExecute. AsyncTask calls onPreExecute synchronously inside execute, so the flag is already true when a second queued click arrives, and the OK listener returns before it creates another task. Everything that touches the flag runs on the main thread, so it needs no locking. Submit checks it too, and also returns while the confirm dialog is showing, which prevents the stacked dialogs.

For the visible part I use a ProgressDialog, which the platform already provides, so no layout or resource has to be added. It is not cancelable, and that is a deliberate change: Back cannot dismiss it while a redemption runs. Letting it close would suggest that the request had been withdrawn, and nothing here can recall one. The price is that a slow connection keeps the form covered until the background calls return.

The moment of release rests on one assumption. DataService.priceExChange is called on the worker and given the handler, so it probably blocks until it has the reply. If so, the reply message is queued before onPostExecute and the dialog closes around the time the result toast appears. That still has to be checked. If it starts a thread of its own, the dialog closes early, which is no worse than today. Waiting for a handler message instead could leave the form blocked for good if none ever came, so I prefer the end of the task.

Destroying the activity during an attempt needs care, since the progress dialog would otherwise leak its window. onDestroy therefore closes it through the same small helper, which sets the field to null, and a later onPostExecute finds nothing left to dismiss. I do not cancel the task there: the request may already be on its way, and its reply should still be handled.

The wording has to match what is known. For the two local failures nothing has been sent, so the messages can say plainly that the prize is not redeemed, and only the missing account data suggests trying again later. For an unlisted reply code the outcome is open, so that message says the result is unknown and asks the user to check the balance first. I keep these texts as literals because the two string arrays are read by index, and relying on entries that may not be there would be fragile.

With gold 80 and price 120, rextcredits2 is -40 both now and afterwards. Today a Runnable shows the toast and the task returns null; with the new code it returns EXCHANGE_LOW_GOLD, the progress dialog closes, and the same toast appears. With gold 500 and price 120 the remainder is 380 and the request goes out with the same data, now ending in EXCHANGE_SENT, which adds no toast of its own. With no UserInfoDto, the explicit check returns EXCHANGE_NO_USER_INFO before the try block, so a missing account no longer passes as a caught exception.

Two other screens open this one with an intent, and nothing changes for them. A test should pin down that a missing account, a price of 12.5 and a gold of 80 against 120 each send nothing, show their own message and leave the form usable again. It should also check that an unlisted code produces the unknown-result text, that two quick clicks on OK start a single task, and that a second submit while the confirm dialog is open does not open another.

@@ -9,6 +9,7 @@
 package com.almefen.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +65,25 @@
 	private Button dialogBtnOK;
 
 	/**
+	 * How one redemption attempt left the background task. Only EXCHANGE_SENT means that the
+	 * request went out; the other three stop before anything is sent.
+	 */
+	private static final int EXCHANGE_SENT = 0;
+	private static final int EXCHANGE_NO_USER_INFO = 1;
+	private static final int EXCHANGE_BAD_AMOUNT = 2;
+	private static final int EXCHANGE_LOW_GOLD = 3;
+
+	/**
+	 * True from the moment a redemption is confirmed until its background task ends. Read and
+	 * written on the main thread only.
+	 */
+	private boolean exchanging;
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * Maps each server reply code to a message in tipsServerValidate: 1 to index 0, 404 to 1, 4001
-	 * to 4005 to 2 to 6, 5001 to 5004 to 7 to 10, 9000 to 11 and 9001 to 12. Codes not listed show
-	 * nothing. The background task also posts its low-balance toast here, so the toast runs on
-	 * this handler's thread rather than the worker's.
+	 * to 4005 to 2 to 6, 5001 to 5004 to 7 to 10, 9000 to 11 and 9001 to 12. Any other code shows
+	 * a message saying that the result is unknown.
 	 */
 	Handler sendCreditsHandler = new Handler() {
 
@@ -122,6 +138,9 @@
 				text = tipsServerValidate[10];
 				break;
 			default:
+				// An unlisted code does not tell whether the prize was taken, so the text must
+				// not invite a blind retry.
+				text = "兑换结果未知，请先核对余额";
 				break;
 			}
 			if (text != null) {
@@ -155,9 +174,18 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AsyncTask<String, Void, Object>() {
+						// A click queued behind the first one must not start a second redemption.
+						if (exchanging) {
+							return;
+						}
+						new AsyncTask<String, Void, Integer>() {
 							@Override
-							protected Object doInBackground(String... args) {
+							protected void onPreExecute() {
+								beginExchange();
+							}
+
+							@Override
+							protected Integer doInBackground(String... args) {
 								// Fetches fresh user info so the balance check uses the current
 								// gold. The raw result is saved only when it parses into a
 								// UserInfoDto.
@@ -165,31 +193,25 @@
 										.refreshUserInfo(Integer.valueOf(uid));
 								UserInfoDto userInfoDto = BBSService
 										.getInstance().getUserInfoDto(result);
-								if (userInfoDto != null) {
-									mDBService.addUserInfo(result);
+								if (userInfoDto == null) {
+									return EXCHANGE_NO_USER_INFO;
 								}
-								// If no UserInfoDto came back, or the gold or the price is not a
-								// plain integer, the exception lands in the catch and nothing is
-								// sent.
+								mDBService.addUserInfo(result);
+								// If the gold or the price is not a plain integer, the exception
+								// lands in the catch and nothing is sent.
 								try {
 									extcredits2 = userInfoDto.getGold() + "";
 									rextcredits2 = Integer.parseInt(extcredits2)
 											- Integer.parseInt(moneynum);
 									// A negative remainder means the price exceeds the gold. For
-									// example, 80 minus 120 is -40, so tipsArgsValidate[7] is
-									// shown and the request is skipped.
+									// example, 80 minus 120 is -40, so the request is skipped and
+									// endExchange shows tipsArgsValidate[7].
 									if (rextcredits2 < 0) {
-										sendCreditsHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(PriceExchangeActivity.this, tipsArgsValidate[7], Toast.LENGTH_SHORT).show();
-											}
-										});
-										return null;
+										return EXCHANGE_LOW_GOLD;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									return null;
+									return EXCHANGE_BAD_AMOUNT;
 								}
 								HashMap<String, String> data = new HashMap<String, String>();
 								// The args indexes follow the order of the values passed to
@@ -214,9 +236,14 @@
 										+ args[6] + args[7] + timestamp;
 								data.put("sign", MD5.md5s(code));
 								// The reply code is delivered through sendCreditsHandler; the task
-								// itself returns nothing.
+								// itself only reports that the request went out.
 								DataService.priceExChange(sendCreditsHandler, data);
-								return null;
+								return EXCHANGE_SENT;
+							}
+
+							@Override
+							protected void onPostExecute(Integer state) {
+								endExchange(state);
 							}
 						}.execute(uid, uname, truename, phone, address,
 								prizeid, prizetitle, moneynum);
@@ -233,6 +260,56 @@
 					}
 				});
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Marks a redemption as running and covers the form until endExchange. Back does not close the
+	 * progress dialog, because a request that is already sent cannot be recalled.
+	 */
+	private void beginExchange() {
+		exchanging = true;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在兑换，请稍候…");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Frees the form again and explains an attempt that stopped before the request was sent. For
+	 * EXCHANGE_SENT the message comes from sendCreditsHandler instead.
+	 */
+	private void endExchange(int state) {
+		exchanging = false;
+		closeProgressDialog();
+		String text = null;
+		switch (state) {
+		case EXCHANGE_NO_USER_INFO:
+			text = "无法获取最新余额，奖品未兑换，请稍后重试";
+			break;
+		case EXCHANGE_BAD_AMOUNT:
+			text = "余额或奖品价格有误，奖品未兑换";
+			break;
+		case EXCHANGE_LOW_GOLD:
+			text = tipsArgsValidate[7];
+			break;
+		}
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive the screen, but its dialog must not.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -411,9 +488,13 @@
 	/**
 	 * Saves the displayed values unchanged, then strips line feeds, turns carriage returns into
 	 * spaces and trims before checking. Checks run uid, name, phone, address, and only the first
-	 * empty one shows its message (tipsArgsValidate 3 to 6).
+	 * empty one shows its message (tipsArgsValidate 3 to 6). Does nothing while the confirm dialog
+	 * is open or a redemption is running.
 	 */
 	public void submit(View v) {
+		if (exchanging || (mAlertDialog != null && mAlertDialog.isShowing())) {
+			return;
+		}
 		truename = pchange_name_value.getText().toString();
 		phone = pchange_phone_value.getText().toString();
 		address = pchange_address_value.getText().toString();
